On the rectification reply screen, a photo that was picked by mistake cannot be taken back out of the strip directly. Long-pressing a tile does nothing. The only way to drop one photo is to reopen the picker and rebuild the whole selection, and whatever stays selected is uploaded with the reply.

A long press on a photo tile should offer to remove just that photo. If the user confirms, the photo disappears from the strip and is no longer sent when the reply is submitted. Long-pressing the add-picture tile should still do nothing.

Today the strip is driven by two parallel collections. mSelectPath holds the image paths, and list holds Photo wrappers built from them for PhotoAdapter. The adapter reports taps and long presses through its MyClick interface. onClick treats the last position, getItemCount()-1, as the picture button and opens the picker from there. onLongClick has an empty body, and the comment above the listener says outright that long presses do nothing. The only thing that ever changes mSelectPath is onActivityResult, which replaces the whole list with the picker's select_result. getdata then sends mSelectPath as it stands.

So a user who picked three photos and wants to drop one has to reopen the picker. pickImage passes mSelectPath as the origin list, so the picker probably shows the current choices pre-selected, and the user can deselect one there. That works, but it is indirect for a screen whose main content is a handful of photos. Until the user goes through it, a mistaken photo is simply uploaded. The empty onLongClick is the obvious place for a direct removal gesture.

I want a long press on a photo tile to ask for confirmation and then drop that single photo from mSelectPath and from the strip. Asking first matters. A long press on a horizontally scrolling strip is easy to trigger by accident, and silently losing a photo would be worse than the current gap. An AlertDialog from the support library fits, because the activity already extends AppCompatActivity from the same package. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The class already implements View.OnClickListener, so I refer to the dialog's listener as DialogInterface.OnClickListener to keep the two apart. The message and button texts are in Chinese, like the screen's title and failure toast ("整改回复", "新增失败").

Deciding which positions count as photos rests on the same assumption onClick already makes. The photos come first in list order and the button sits at the end. So positions 0 through mSelectPath.size()-1 are photos. I guard the long press with position >= 0 and position < mSelectPath.size(). That bound also excludes the button tile, because the button's position equals the photo count whenever the button is shown. If the adapter ever hides the button at nine photos, the last tile is a real photo and the bound still lets it be removed, which is the right outcome. That adapter behaviour probably exists but still has to be checked.

Rebuilding the strip after a removal needs exactly what onActivityResult already does: clear list, wrap each path in a Photo, call photoAdapter.setLists(list), and set the adapter on recyclerView again so it redraws. Copying those lines into a second place would let the two paths drift apart. I move them into one private helper, refreshPhotos, and call it from both onActivityResult and the removal. The existing comments about clearing first and about re-setting the adapter move with the code into the helper's documentation, so they stay true. onActivityResult keeps its request-code and RESULT_OK check, its replacement of mSelectPath, and the StringBuilder loop that precedes the rebuild. Only the rebuild itself becomes the helper call.

For the removal I capture the path string when the dialog opens and remove by value on confirmation. I do not hold the index. An index taken at long-press time could point at a different photo if the selection changed before the user answered. That is unlikely with a modal dialog, but removing by value costs nothing. ArrayList.remove(Object) returns whether anything was removed, and I rebuild the strip only when it did. A path that is somehow already gone then leaves everything untouched instead of redrawing for nothing. If the picker ever returned the same path twice, remove takes out the first occurrence only, so one tile disappears per confirmation. That matches what the user asked for.

As an example, suppose the user picks a.jpg, b.jpg and c.jpg. mSelectPath becomes [a.jpg, b.jpg, c.jpg], list holds three Photo objects, and the adapter probably shows positions 0, 1 and 2 as photos and 3 as the button. Under the present code, long-pressing position 1 does nothing, and tapping reply uploads all three files. Under the new code, long-pressing position 1 opens the dialog holding "b.jpg". Confirming leaves mSelectPath as [a.jpg, c.jpg], list as two Photos, and the strip as a.jpg, c.jpg and then the button at position 2. The reply now uploads two files. Choosing cancel leaves everything as it was.

Take the same three photos and a long press on position 3, the button. The check 3 < 3 fails, so nothing happens, as today. A tap there still opens the picker. Because pickImage hands over mSelectPath as origin, the picker then starts from [a.jpg, c.jpg] after a removal, not from the old three. Removal therefore composes correctly with a later pick. The picker's result still replaces the selection wholesale, as the existing comment in onActivityResult describes.

The field comments need updating because they describe mSelectPath and list as changing only on picker results. The mSelectPath comment gains that a confirmed long press removes a single entry. The list comment says it is rebuilt after each picker result or removal. The class header comment gains a sentence about the long press, and the comment above setMyClick no longer claims that long presses do nothing. Nothing outside the activity changes. The launching Intent still supplies id and name, getdata sends the same fields to the same URL, and the request codes and permission flow are untouched.

There is also the question of a removal during an upload. getdata shows the loading dialog before calling OKhttpManager.post with mSelectPath. While that dialog is up it probably blocks touches on the strip, so a long press cannot reach the adapter mid-upload. OKhttpManager probably builds its multipart body from the list when post is called, not later. I leave that interaction alone rather than adding a guard for a case the modal dialog already prevents.

mSelectPath could still be null after a picker result whose intent lacks select_result. Nothing new changes that, since onActivityResult already iterates it without a check. The long-press bound reads mSelectPath.size(), which is only reachable once the strip has tiles. I am not widening the scope to handle that.

A test should pin down several things. A long press on any photo position shows the dialog and, on confirmation, removes exactly that path, with the adapter receiving a list of matching length. A long press on the button position does nothing. Cancelling leaves mSelectPath unchanged. After a removal, the next getdata sends the reduced list and the next pickImage receives it as origin. It is also worth checking that two successive picker results followed by a removal leave no duplicated tiles, which is what the shared rebuild guarantees.

@@ -3,8 +3,10 @@
  * in one request. Picking starts from the last tile of the horizontal photo strip: a
  * storage-permission check either opens the multi-image picker at once or waits for
  * onRequestPermissionsResult. The picker's answer in onActivityResult replaces mSelectPath and
- * rebuilds the strip. The reply button calls getdata, which sends the stored token, the id and
- * name from the launching Intent, the typed text and the current paths. One loading dialog covers
+ * rebuilds the strip. A long press on a photo tile asks whether to drop that one photo and, once
+ * confirmed, removes it from mSelectPath and the strip. The reply button calls getdata, which
+ * sends the stored token, the id and name from the launching Intent, the typed text and the
+ * current paths. One loading dialog covers
  * the upload and is dismissed by either callback or by onDestroy.
  */
 package com.example.administrator.modules.Application.appModule.quality.view;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +67,9 @@
     private final static int REQUEST_IMAGE = 2;
     private CommonTitle title;
     /**
-     * Paths of the chosen images. It starts empty, each picker result replaces it as a whole, and
-     * getdata sends it as it stands, so a reply sent without picking carries an empty list.
+     * Paths of the chosen images. It starts empty, each picker result replaces it as a whole, a
+     * confirmed long press removes a single entry, and getdata sends it as it stands, so a reply
+     * sent without picking carries an empty list.
      */
     private ArrayList<String> mSelectPath;
     private static final int ACCESS_FINE_LOCATION_COMMANDS_REQUEST_CODE = 1;
@@ -75,8 +80,8 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
     /**
-     * Photo wrappers built from mSelectPath for the adapter, rebuilt on each picker result so they
-     * match the paths one to one.
+     * Photo wrappers built from mSelectPath for the adapter, rebuilt by refreshPhotos after each
+     * picker result or removal so they match the paths one to one.
      */
     ArrayList<Photo> list;
     /**
@@ -117,7 +122,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
-       // Taps reach the activity through the adapter's MyClick interface; long presses do nothing.
+       // Taps reach the activity through the adapter's MyClick interface; a long press on a photo
+       // tile offers to remove that photo.
        photoAdapter.setMyClick(new PhotoAdapter.MyClick() {
            @Override
            public void onClick(int position) {
@@ -137,7 +143,10 @@
 
            @Override
            public void onLongClick(int position) {
-
+               // Only photo tiles can be removed; the picture button at the end has no path.
+               if (position >= 0 && position < mSelectPath.size()){
+                   confirmRemovePhoto(position);
+               }
            }
        });
     }
@@ -199,6 +208,49 @@
         selector.origin(mSelectPath);
         selector.start(this, REQUEST_IMAGE);
     }
+
+    /**
+     * Asks before dropping one picked photo, so a stray long press does not lose it. The path is
+     * captured now and removed by value on confirmation, in case the selection changed meanwhile.
+     */
+    private void confirmRemovePhoto(int position) {
+        final String path = mSelectPath.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one path from the selection and redraws the strip. The next getdata uploads the
+     * remaining paths only, and the next pickImage starts from them as its origin list.
+     */
+    private void removePhoto(String path) {
+        if (mSelectPath.remove(path)) {
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds list from mSelectPath and hands it to the adapter. Clearing first keeps list in
+     * step with mSelectPath; without it, earlier photos would repeat in the strip.
+     */
+    private void refreshPhotos() {
+        list.clear();
+        for (int i = 0; i<mSelectPath.size();i++){
+            Photo photo = new Photo(mSelectPath.get(i));
+            list.add(photo);
+        }
+        photoAdapter.setLists(list);
+        // Setting the adapter again makes the strip redraw with the new list.
+        recyclerView.setAdapter(photoAdapter);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A denial, or an empty result array when the request is interrupted, only shows a short
@@ -226,16 +278,7 @@
                 sb.append(p);
                 sb.append("\n");
             }
-            // Clearing first keeps list in step with mSelectPath; without it, earlier photos would
-            // repeat in the strip.
-            list.clear();
-            for (int i = 0; i<mSelectPath.size();i++){
-                Photo photo = new Photo(mSelectPath.get(i));
-                list.add(photo);
-            }
-            photoAdapter.setLists(list);
-            // Setting the adapter again makes the strip redraw with the new list.
-            recyclerView.setAdapter(photoAdapter);
+            refreshPhotos();
 
         }
     }
